The area list on the city search screen can disagree with what is in the search field. Searches started by quick typing can overlap, so results for an earlier text may arrive last and replace the right ones. Spaces around a name are also searched as part of it, and a field holding only spaces hides the hot-city title as if a city had been entered. The list should only take rows for the name the field currently asks for, ignoring surrounding spaces, and a blank field should behave like an empty one. Otherwise users can pick the wrong city.

Everything hangs off the text watcher. On each change `afterTextChanged` computes `isSearch` from the raw text, hides or shows `title_hotCity`, sets `binding.isSearch`, and then opens a new `scope` that hands the result of `DB.area().loadByArea` straight to `setModels` on the `rv_area` adapter. Nothing connects one of those scopes to the next, and nothing checks the field again once a query has returned.

That is the cause of the first problem. `loadByArea` probably suspends while the database works, since it is called inside `scope`, so two quick changes can leave two queries in flight with no promise about which finishes first. Take a user who clears the field and immediately types 北. The present lines start a query for an empty string and then one for 北. An empty string probably matches far more rows, so it can easily be the slower of the two. If it finishes last, its rows overwrite the ones for 北 and stay there until the next keystroke.

The second problem sits in the same lines. The query argument is the text exactly as it stands, and `isSearch` is `s.toString().isNotEmpty()`. With 北京 followed by a space, `loadByArea` receives the name with the space attached; how the query matches still has to be checked, but an area name is unlikely to contain that space, so the list probably comes back empty. With a single space in the field, `isSearch` is true, the hot-city title disappears, and the user is searching for nothing meaningful.

Both come down to the screen having no single notion of the name being searched, so I give it one: a private `keyword` property that reads `et_area` and trims it. The watcher derives `isSearch` from it, the query receives it, and the returned rows are judged against it. Kotlin's `trim` removes all whitespace characters, including the full-width space that Chinese keyboards produce, which matters for this field. Spaces inside a name are left alone, because I have no ground for deciding what they mean.

For the ordering I compare values after the query returns. `loadAreas` takes the name it searches for, waits for the rows, and calls `setModels` only if that name still equals `keyword`. In the example above, the late result for the empty string is compared with 北, does not match, and is dropped, while the result for 北 is applied whether it arrives first or second. With 北京 and a trailing space, `loadByArea` now receives 北京, and with a lone space `isSearch` is false and the title shows.

I considered keeping a handle on the previous `scope` and cancelling it on each change. That would save some database work, but it adds mutable state to the activity and relies on the query stopping cleanly when cancelled. A running counter would also work, yet it would reject results that are still perfectly good. If the user types 北京, adds 市 and deletes it again, the first query for 北京 may return late, and its rows are exactly what the field asks for. Comparing names accepts them; a counter would not.

The same property makes a trailing space harmless in the middle of a search. When 北京 is being looked up and a space is added, a second query for the same name starts, and either result may fill the list. I could skip the second query when the name has not changed, but then a failed lookup could not be retried by touching the field, so I keep reloading on every change as the screen does today.

One visible consequence is that during fast typing the list keeps its previous rows until a result for the current name arrives, where today it may pass through results for the intermediate texts. I think that is the right trade, since those rows already belong to a text the user has moved past. I also leave the empty case querying with an empty string. Whether clearing the list would be better depends on how the layout uses `isSearch`, and that is a separate question.

Little else has to change. The opening comment says the query uses the field's current text, so it needs to mention the trimming and the check on arrival. The generated binding holds this activity through `setV`, and a private property and a private function do not affect that. A hot-city tap writes into the same field and fires the same watcher, so it gets the new behaviour with no work of its own.

A test should hold back the first query, change the text, release the second query and then the first, and expect the rows of the second to remain. It should also check that 北京 with spaces on either side passes 北京 to `loadByArea`, that a field of spaces only leaves `title_hotCity` visible with `binding.isSearch` false, and that a late result is still applied when the field has returned to the same name.

@@ -3,7 +3,9 @@
  * names as shortcuts. A hot-city tap writes its name into the search field, which fires the same
  * text watcher as typing. Each text change shows or hides the hot-city title, sets
  * binding.isSearch and reloads the area list from DB.area().loadByArea using the field's current
- * text. Tapping an area sets the "select_area" result, sends its name as a "select_city" event,
+ * text without surrounding spaces. Searches may overlap, so loaded areas are shown only if the
+ * field still asks for the same name when they arrive.
+ * Tapping an area sets the "select_area" result, sends its name as a "select_city" event,
  * shows a wait dialog for one second, then opens MainActivity and closes this screen.
  */
 package com.fensazo.weatherforecast.ui.activity
@@ -33,6 +35,13 @@
 import com.kongzue.dialog.v3.WaitDialog
 
 class SearchCityActivity : BaseActivity<ActivitySearchCityBinding>() {
+
+    /**
+     * The name the search field asks for right now, without surrounding spaces. It is empty when
+     * the field is empty or holds only spaces.
+     */
+    private val keyword: String
+        get() = findViewById<EditText>(R.id.et_area).text.toString().trim()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,20 +96,33 @@
 
             override fun afterTextChanged(s: Editable?) {
                 //输入框逻辑
-                s?.let {
-                    // Clearing the field makes this false, which shows the hot-city title again.
-                    val isSearch = s.toString().isNotEmpty()
-                    findViewById<LinearLayout>(R.id.title_hotCity).isGone = isSearch
-                    binding.isSearch = isSearch
-                }
-                // The query reads the EditText itself rather than s, so an empty field passes an
-                // empty string to loadByArea.
-                scope {
-                    findViewById<RecyclerView>(R.id.rv_area).bindingAdapter.setModels(
-                        DB.area().loadByArea("${findViewById<EditText>(R.id.et_area).text}"))
-                }
+                val name = keyword
+                // Clearing the field, or leaving only spaces in it, makes this false, which shows
+                // the hot-city title again.
+                val isSearch = name.isNotEmpty()
+                findViewById<LinearLayout>(R.id.title_hotCity).isGone = isSearch
+                binding.isSearch = isSearch
+                loadAreas(name)
             }
         })
+    }
+
+    /**
+     * Loads the areas for [name] into the area list. A blank field passes an empty string to
+     * loadByArea.
+     *
+     * A search started earlier can finish after a later one, so the result is dropped when the
+     * field has moved on to another name in the meantime. The search for that other name then
+     * fills the list.
+     */
+    private fun loadAreas(name: String) {
+        scope {
+            val areas = DB.area().loadByArea(name)
+            // keyword is read again here, after the query has returned.
+            if (name == keyword) {
+                findViewById<RecyclerView>(R.id.rv_area).bindingAdapter.setModels(areas)
+            }
+        }
     }
 
     override fun onClick(v: View) {
